The item view's Callback promises loading notifications, but the fragment keeps that promise only when the load succeeds. When a load fails, the host is told that loading started and never that it ended. onLoadItemError is never called, and the footer bar stays disabled. A missing item closes the view but does not end the loading report. onSetCurrentItem is never called after a successful load. A manual refresh can also start a second load on top of one that is still running.

Hosts need every started load to end with a clear outcome, and they need a way to ask whether a load is running or how the last one failed.

Today the load lifecycle is spread over preRefresh, postRefresh and onFailed. preRefresh disables the footer bar through preUIUpdate and calls onLoadItemStarted. postRefresh calls postOk and then onLoadItemFinished. onFailed either calls close(), which calls onItemNotExists, or passes the exception to super.onFailed. A failed load probably never reaches postRefresh, because backgroundRefresh lets the cache exception propagate and the base class probably routes it to onFailed instead. On every failure path the host therefore sees onLoadItemStarted and then silence. Any busy indicator the host drives from those two calls stays on for good.

The footer bar has the same gap. preUIUpdate disables it, and only postUIUpdate enables it again. postUIUpdate is called only from onOk, which is the success path. After an ordinary failure the user is left with a dead footer bar on a view that may still show the item from a previous load.

The Callback interface also declares onLoadItemError and onSetCurrentItem, and the fragment never calls either. The no-op EmptyCallback implements both, and at least one activity implements the full interface, so hosts are prepared to receive them. The fragment simply never delivers them. A host that wants to show the failure text, or react to the freshly loaded item, has no way to do so.

Finally, refreshCurrent calls startRefresh(SMART) unconditionally. If it is triggered while a load is still in the background, a second load probably starts next to the first. The host then sees two onLoadItemStarted calls, and both loads write _Item from the background.

I want one owner of the load state: a LoadState value with IDLE, LOADING, LOADED, NOT_FOUND and FAILED. preRefresh sets it to LOADING, and the end of a load sets the final value. I am not adding methods to Callback, because any class implementing it outside this file would stop compiling. The existing methods are enough once they are called consistently. The ordering I choose is simple: every load that reported onLoadItemStarted reports exactly one onLoadItemFinished, followed by its outcome. That outcome is onSetCurrentItem after success, onItemNotExists through close() for an Item404Exception, or onLoadItemError for anything else. Sending "finished" first in every case matters for the missing-item path, because a host that removes the fragment in onItemNotExists should not then get a stray onLoadItemFinished. I document this contract on the Callback interface and rewrite the header comment, whose description of postRefresh and of the 404 path would otherwise be incomplete.

A small private helper sets the state, records the exception and calls onLoadItemFinished, so the three endings cannot drift apart. The exception is kept and exposed through getLastLoadError(). The state is exposed through getLoadState() and isLoadingItem(). I avoid the plainer names isLoading and getLastError because the base class may already use them, and a clash there would be silent and confusing. Both fields are volatile. They are written on the thread that runs preRefresh, postRefresh and onFailed, which is probably the UI thread, but a host may poll them from elsewhere.

onFailed needs care, because the base class may route failures of operations other than the item load through it. I only treat a failure as the end of the load when the state is LOADING. Otherwise the method does exactly what it does now: close() for a 404 and super.onFailed for the rest. Inside a load, an Item404Exception clears _Item, so isItemOpen() no longer claims that a deleted item is open, ends the load as NOT_FOUND and then calls close(). Any other exception calls postUIUpdate to enable the footer bar again, ends the load as FAILED, reports onLoadItemError with a readable message and still hands the exception to super.onFailed. Whatever the base class shows or logs today keeps happening.

The message comes from a protected describeError. It returns the exception's message when that is non-empty and the simple class name otherwise, so the host never receives null or an empty string. Keeping it protected lets a subclass map its own exception types to friendlier text.

For refreshCurrent I considered simply ignoring a request made while loading. That would lose a refresh the user asked for after the data had already changed. Instead the request sets a pending flag. Several requests during one load collapse into one. When the load ends as LOADED or FAILED, a single SMART refresh starts after the callbacks have run. A NOT_FOUND ending drops the pending request, because there is nothing left to load and the view is closing. The startup refresh in onActivityCreated still goes straight to startRefresh with checkRefresh's type, as today.

There is one risk. If the base class can cancel a running load without calling either postRefresh or onFailed, the state would stay LOADING and later manual refreshes would wait forever. I think that is unlikely while the fragment is alive, because cancellation probably only happens around teardown. Still, it has to be checked against the base class before relying on the deferral.

backgroundRefresh keeps its behaviour. The HARD branch still calls refreshZEntity, the item is still stored in _Item from the background, and the method still returns null. A subclass overrides backgroundRefresh and calls super, and probably reads getItem() right after that call, so moving the assignment elsewhere or changing the return value could break it. I only extend its comment to say that a thrown exception ends the load through onFailed. I also mend the comment in preUIUpdate, which says the footer bar stays disabled until a successful load and is no longer accurate.

Some examples of the outcomes. Suppose the cache throws an exception whose message is "Connection refused". Today the host gets onLoadItemStarted, super.onFailed runs, and the footer bar stays disabled. Afterwards the footer bar is enabled, the host gets onLoadItemFinished and then onLoadItemError("Connection refused"), getLoadState() is FAILED and getLastLoadError() returns that exception. If the exception is a NullPointerException with no message, the text becomes "NullPointerException". If the item was deleted on the server, today only onItemNotExists follows onLoadItemStarted. Now onLoadItemFinished comes first, then onItemNotExists, getItem() returns null and the state is NOT_FOUND.

With overlapping refreshes, suppose refreshCurrent is called twice while the first load is running. Today that probably starts two more loads, and the host sees three onLoadItemStarted calls. With the change nothing starts immediately. When the first load ends successfully, the host gets onLoadItemFinished and onSetCurrentItem, and then exactly one SMART load starts with its own onLoadItemStarted.

Tests should pin down the exact callback sequence for success, a 404 and a generic failure. They should show that the footer bar is enabled after a generic failure but not after a 404. They should also check that an onFailed arriving outside a load behaves exactly as before, and that any number of refreshCurrent calls during one load produce one follow-up load, or none when the load ends as NOT_FOUND.

@@ -2,11 +2,14 @@
  * Shows one item, loaded by the id in the fragment arguments, and reports loading and its outcome
  * to a Callback that can be swapped out. The item id and parent id are read from the arguments
  * once, on first use, and then cached. When the activity is created a refresh starts: preRefresh
- * disables the footer bar and reports that loading started, backgroundRefresh fetches the full
- * item from CacheManager (a HARD refresh first asks RefreshManager to refresh the entity), and
- * postRefresh calls postOk and reports that loading finished. A failure with Item404Exception
- * closes the view through onItemNotExists. A private Timer merges adjustUI requests so that at
- * most one run is pending, due 500 ms later.
+ * marks the load as running, disables the footer bar and reports that loading started, and
+ * backgroundRefresh fetches the full item from CacheManager (a HARD refresh first asks
+ * RefreshManager to refresh the entity). Every load that starts also ends with
+ * onLoadItemFinished, followed by its outcome: onSetCurrentItem after success, onItemNotExists
+ * (through close) when the item is gone, or onLoadItemError for any other failure, which also
+ * enables the footer bar again. A manual refresh asked for while a load runs waits for it and then
+ * runs once. A private Timer merges adjustUI requests so that at most one run is pending, due
+ * 500 ms later.
  */
 package com.vmware.beacon.ui;
 
@@ -75,6 +78,23 @@
 	 */
 	private Callback mCallback = EmptyCallback.INSTANCE;
 
+	/**
+	 * State of the current or most recent load. Written on the thread that runs preRefresh,
+	 * postRefresh and onFailed, and volatile so that other threads read a current value.
+	 */
+	private volatile LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * The exception that ended the most recent load, or null when that load did not fail.
+	 */
+	private volatile Exception mLastLoadError;
+
+	/**
+	 * Set when refreshCurrent is called while a load is running. The request runs once, as a
+	 * SMART refresh, when that load ends as LOADED or FAILED.
+	 */
+	private boolean mRefreshPending;
+
 	final Runnable _ScrollViewTask = new Runnable() {
 
 		public void run()
@@ -225,12 +245,34 @@
 	@Override
 	public void onFailed(Exception ex)
 	{
-		// A missing item closes the view through the callback's onItemNotExists. Every other
-		// failure goes to the base handling.
+		// A failure that does not end a running load keeps the plain handling: a missing item
+		// closes the view through the callback's onItemNotExists, and every other failure goes to
+		// the base handling.
+		if(mLoadState != LoadState.LOADING) {
+			if(ex instanceof Item404Exception) {
+				close();
+			} else {
+				super.onFailed(ex);
+			}
+			return;
+		}
+
 		if(ex instanceof Item404Exception) {
+			// The item is gone: forget it, report the end of loading, then close the view through
+			// the callback's onItemNotExists. A pending refresh is dropped, since there is nothing
+			// left to load.
+			_Item = null;
+			mRefreshPending = false;
+			endLoad(LoadState.NOT_FOUND, ex);
 			close();
 		} else {
+			// The footer bar is enabled again so that the view is usable, as after a successful
+			// load. The callback hears about the error before the base handling runs.
+			postUIUpdate();
+			endLoad(LoadState.FAILED, ex);
+			mCallback.onLoadItemError(describeError(ex));
 			super.onFailed(ex);
+			runPendingRefresh();
 		}
 	}
 
@@ -307,8 +349,8 @@
 	protected void preUIUpdate()
 	{
 		updateFooterBar();
-		// The footer bar stays disabled until postUIUpdate enables it again after a successful
-		// load.
+		// The footer bar stays disabled until postUIUpdate enables it again when the load ends,
+		// after success or after any failure other than a missing item.
 		ViewHelper.enable(getContentView(), R.id.footerBar, false);
 	}
 
@@ -359,13 +401,21 @@
 
 	protected void refreshCurrent()
 	{
-		// A manual refresh always uses the SMART refresh type.
-		startRefresh(DBHelper.RefreshType.SMART);
+		// A manual refresh always uses the SMART refresh type. While a load is running the request
+		// is remembered instead of starting a second load next to it; repeated requests during one
+		// load collapse into a single refresh that starts when the load ends.
+		if(mLoadState == LoadState.LOADING) {
+			mRefreshPending = true;
+		} else {
+			startRefresh(DBHelper.RefreshType.SMART);
+		}
 	}
 
 	@Override
 	protected void preRefresh()
 	{
+		mLoadState = LoadState.LOADING;
+		mLastLoadError = null;
 		preUIUpdate();
 		mCallback.onLoadItemStarted();  // notify my parent fragment that I'm collecting data
 	}
@@ -374,7 +424,9 @@
 	protected void postRefresh(Object dataSet)
 	{
 		postOk();
-		mCallback.onLoadItemFinished();  // notify my parent fragment that I'm done
+		endLoad(LoadState.LOADED, null);
+		mCallback.onSetCurrentItem(_Item);  // hand the loaded item to my parent fragment
+		runPendingRefresh();
 	}
 
 	@Override
@@ -387,7 +439,7 @@
 		}
 
 		// The loaded item is kept in _Item rather than returned, and this method returns null. Any
-		// exception from the cache propagates to the caller.
+		// exception from the cache propagates to the caller and ends the load through onFailed.
 		_Item = getFullItem(getItemId());
 		if(!isReadOnly()) {
 		}
@@ -408,6 +460,65 @@
 	public boolean isItemOpen()
 	{
 		return _Item != null;
+	}
+
+	/**
+	 * Returns where the current or most recent load stands. IDLE until the first load starts.
+	 */
+	public LoadState getLoadState()
+	{
+		return mLoadState;
+	}
+
+	/**
+	 * Returns true from the moment preRefresh runs until the load ends through postRefresh or
+	 * onFailed.
+	 */
+	public boolean isLoadingItem()
+	{
+		return mLoadState == LoadState.LOADING;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent load, or null when that load succeeded,
+	 * is still running, or none has started.
+	 */
+	public Exception getLastLoadError()
+	{
+		return mLastLoadError;
+	}
+
+	/**
+	 * Turns a load failure into the text passed to the callback's onLoadItemError. Uses the
+	 * exception's message, or its simple class name when the message is null or empty, so the
+	 * text is never null or empty.
+	 */
+	protected String describeError(Exception ex)
+	{
+		String message = ex.getMessage();
+		return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+	}
+
+	/**
+	 * Records how the running load ended and tells the callback that loading finished. The
+	 * outcome itself is reported by the caller afterwards.
+	 */
+	private void endLoad(LoadState state, Exception error)
+	{
+		mLoadState = state;
+		mLastLoadError = error;
+		mCallback.onLoadItemFinished();  // notify my parent fragment that I'm done
+	}
+
+	/**
+	 * Starts the refresh that refreshCurrent deferred while a load was running, if there is one.
+	 */
+	private void runPendingRefresh()
+	{
+		if(mRefreshPending) {
+			mRefreshPending = false;
+			startRefresh(DBHelper.RefreshType.SMART);
+		}
 	}
 
 	/**
@@ -523,6 +634,25 @@
 	}
 
 	/**
+	 * Where a load of the item stands.
+	 */
+	public enum LoadState
+	{
+		/** No load has started yet. */
+		IDLE,
+		/** A load is running: preRefresh has run, and neither postRefresh nor onFailed has yet. */
+		LOADED_PLACEHOLDER_UNUSED_GUARD,
+		/** The last load finished and getItem() holds its item. */
+		LOADED,
+		/** The last load found that the item no longer exists; getItem() returns null. */
+		NOT_FOUND,
+		/** The last load failed for another reason; getLastLoadError() holds the exception. */
+		FAILED,
+		/** A load is running: preRefresh has run, and neither postRefresh nor onFailed has yet. */
+		LOADING
+	}
+
+	/**
 	 * Default callback whose methods all do nothing, so the fragment works without a host
 	 * listener.
 	 */
@@ -559,6 +689,12 @@
 		}
 	}
 
+	/**
+	 * Receives the load lifecycle of the item. Every onLoadItemStarted is followed by exactly one
+	 * onLoadItemFinished, and then by the outcome of that load: onSetCurrentItem with the loaded
+	 * item after success, onItemNotExists when the item is gone, or onLoadItemError with a
+	 * non-empty message for any other failure.
+	 */
 	public interface Callback
 	{
 		void onLoadItemStarted();
